On the waybill detail screen, the tab bar and the scroll position drift apart. For a less-than-truckload waybill, which has no capacity section, scrolling through the source section can leave another tab highlighted, because the scroll logic still measures the hidden capacity block. Tapping a tab whose section sits too low to reach the top of the screen highlights an earlier tab instead. A removed capacity tab also never returns if a later reload shows that section again. The highlighted tab should always match the section being read or tapped, with titles, order and scroll offsets unchanged.

The tab bar and the scroll view are kept in step by two listeners that each carry their own copy of the same knowledge: which tab index belongs to which header view. The scroll listener turns scrollY into an index, and onTabSelected turns an index into a scroll offset. Both branch on whether tabCount is 4, because index 2 means capacity with four tabs and progress with three. That positional mapping is behind two of the three faults, and the way scrollviewFlag is used is behind the third.

The first fault is in the three-tab branch of the scroll listener. Its source range ends at llCapacityInformation.top minus the tab bar height, yet three tabs exist only because the freight type is not 1, and in that case the same observer sets llCapacityInformation to GONE. Common Android containers skip a GONE child during layout, so its top stays at 0 or at whatever an earlier layout left there. The range is therefore bounded by a number that no longer describes anything on screen.

Take a tab bar height of 100, tvSourceTitle.top at 800, tvTransportProgress.top at 1500, and a hidden capacity block whose top is 0. At scrollY 900 the first test, 900 < 700, is false. The second needs 900 < -100 and is false, and the third needs 900 >= 1400 and is false too. No branch runs, so when the user scrolls down from the top the 货物 tab stays highlighted while the source section is being read. Even with a sensible leftover top, any position between the end of that range and the progress start would match nothing.

The second fault concerns taps. onTabSelected calls scrollTo, and NestedScrollView limits the target to its real scroll range. scrollTo reports the change synchronously, so the scroll listener runs inside onTabSelected, picks a tab from the limited position and selects it. Suppose there are four tabs, the capacity block starts at 1200, progress at 1500, the bar is 100 high and the maximum scroll is 1250. Tapping 进度 asks for 1400 and gets 1250, which lies between 1100 and 1400, so the listener selects 运力 straight away. The user's tap is visibly overruled.

scrollviewFlag does not prevent this because it guards one direction only. The scroll listener sets it so that onTabSelected does not scroll in return, but nothing tells the scroll listener that a tap started the scroll. A short progress list is enough to trigger the problem, and that is probably common for a waybill that has just been dispatched.

The third fault is in the detail observer. When the freight type is not 1 it removes the tab at index 2 if there are four tabs. When the type is 1 it makes the capacity block visible but never puts the tab back. If a reload brings type 1 after another type, the section is on screen with no tab, and both listeners stay in three-tab mode. I don't know whether the server ever changes the type of an existing waybill, but the observer runs on every detail load and should leave tabs and sections consistent whatever came before.

The smallest repair would be to change the upper bound in the three-tab branch to tvTransportProgress.top, set the flag in onTabSelected and add a tab in one more place. That would work, but it would keep two index tables and two tabCount checks that must agree by hand. The stale bound is exactly the kind of mistake that arrangement invites, so I prefer to remove the positional mapping altogether.

Instead, each tab carries its section. A small private enum, DetailSection, lists the four sections in tab order with their existing titles, and every tab stores its section in its tag. A single function, sectionStart, gives the scroll offset of a section: 0 for goods, and header top minus bar height for the others. Those are the offsets used today, so a tap aims for the same place as before. Neither listener has to know how many tabs there are.

To find the tab for a scroll position, tabAt walks the existing tabs from last to first and returns the first whose start is at or below scrollY, falling back to the first tab. With three tabs the capacity block is never measured, because no tab refers to it. In the first example, progress starts at 1400 and is rejected for scrollY 900, source starts at 700 and is accepted, so 来源 is selected. With four tabs and starts in increasing order the result equals the old ranges, including the exact boundary: 699 still gives goods and 700 gives source.

The flag becomes symmetrical and is renamed syncing. Whichever listener acts first sets it, does its work and clears it, and the other listener leaves the tab or the scroll position alone in the meantime. This relies on both callbacks being synchronous, which holds for scrollTo and for selectTab. In the second example, tapping 进度 still lands at 1250, but the nested scroll callback skips selection and 进度 stays highlighted. The next scroll by finger goes back to following the position.

The visibility of the bar must not fall under that guard. A tap on the first tab scrolls to 0, and the bar has to disappear then just as it does now, so the scrollY > 200 check runs on every callback and only the tab selection is conditional. I leave the threshold as it is. I also keep the check that avoids selecting a tab that is already selected, so that onTabReselected and the indicator animation are not triggered on every scrolled pixel.

For the observer, showCapacityTab adds or removes the tab according to the freight type and does nothing if the tab set is already right, so repeated reloads are harmless. A returning tab goes in at index 2, which is the ordinal of CAPACITY, and it is added unselected so the user's current tab does not change. If the capacity tab is selected when it is removed, TabLayout selects its left neighbour, and our listener then scrolls to the source section. That is today's behaviour, and tab and position still agree afterwards, so I leave it.

Nothing changes for other classes. WaybillDetailActivity creates the fragment with the waybill id, and helpers such as WaybillChildBinder and CameraLaunchAction receive the fragment itself, while everything I replace here is private. The scroll listener can become a plain val like the tab listener, since its lambda touches bind only when it is called. That makes initScrollListener, and the rule that it must run before the listener is attached, unnecessary.

A UI test should pin down three things. With a freight type other than 1, scrolling to a position between the source and progress starts selects 来源, and reaching the progress start selects 进度. With a progress section too short to reach the top, tapping 进度 leaves it selected. Loading type 2, then type 1, then type 1 again gives the titles 货物, 来源, 运力, 进度 exactly once each, without changing the selected tab. A four-tab check one pixel below and exactly at each start would confirm that the boundaries have not moved.

@@ -57,6 +57,17 @@
 import java.io.File
 
 /**
+ * The sections of the detail screen that have a tab, declared in tab order. Each tab carries its
+ * section as its tag, so nothing depends on how many tabs are currently shown.
+ */
+private enum class DetailSection(val title: String) {
+    GOODS("货物"),
+    SOURCE("来源"),
+    CAPACITY("运力"),
+    PROGRESS("进度")
+}
+
+/**
  * The no-argument constructor lets the system recreate the fragment; the waybill id then comes
  * back from the saved arguments bundle.
  */
@@ -75,15 +86,10 @@
      */
     val mId get() = requireArguments().getString("mId")!!
     /**
-     * The tab position read at the start of each scroll callback, so a tab is only reselected when
-     * the section under the scroll position has changed.
-     */
-    private var tabIndex = 0
-    /**
-     * True only while the scroll listener is selecting a tab, so onTabSelected knows not to scroll
-     * the view in return.
-     */
-    private var scrollviewFlag = false
+     * True while one of the two listeners is moving the other side: the scroll listener selecting
+     * a tab, or the tab listener scrolling the view. The other listener then does not answer back.
+     */
+    private var syncing = false
     /**
      * Latest detail from the server, replaced by every waybillDetail emission; the click handlers
      * read it.
@@ -277,22 +283,19 @@
             bind.tvSendPriceNumber.visibility = View.GONE
             bind.carType.apply {
                 val bean = it
-                // Freight type 1 shows the capacity section; any other type hides it and removes
-                // the third tab.
+                // Freight type 1 shows the capacity section and its tab; any other type hides
+                // both.
                 if (bean.freightType == 1) {
                     setBackgroundResource(com.telrizo.base.R.drawable.bg_fff1f1_r_12)
                     setTextColor(Color.parseColor("#F75C3D"))
                     bind.llCapacityInformation.visibility = View.VISIBLE
+                    showCapacityTab(true)
                     text = "整车"
                 } else {
                     setBackgroundResource(com.telrizo.base.R.drawable.bg_fef0e0_r_12)
                     setTextColor(Color.parseColor("#F8A23A"))
                     bind.llCapacityInformation.visibility = View.GONE
-                    // Checking for four tabs means the tab is removed only once, even though this
-                    // observer runs on every reload.
-                    if (bind.tabLayout.tabCount == 4) {
-                        bind.tabLayout.removeTabAt(2)
-                    }
+                    showCapacityTab(false)
                     text = "零担"
                 }
             }
@@ -503,13 +506,10 @@
 
         (activity as WaybillDetailActivity).setStatusBarColor(Color.parseColor("#f5f5f5"))
         (activity as WaybillDetailActivity).changeToLightStatusBar()
-        // Tab order must match the index-to-section mapping in the scroll and tab listeners; the
-        // detail observer may later remove the third tab.
+        // One tab per section, in declaration order; the detail observer may later remove the
+        // capacity tab or put it back.
         with(bind.tabLayout) {
-            addTab(newTab().setText("货物"))
-            addTab(newTab().setText("来源"))
-            addTab(newTab().setText("运力"))
-            addTab(newTab().setText("进度"))
+            DetailSection.values().forEach { addTab(newSectionTab(it)) }
             addOnTabSelectedListener(listener)
         }
         bind.swipeRefreshLayout.setColorSchemeColors(
@@ -635,9 +635,7 @@
                 }
             }
         }
-        // The listener object must be built before it is attached to the scroll view on the next
-        // line.
-        initScrollListener()
+        // Keeps the selected tab in step with the section on screen.
         bind.scrollview.setOnScrollChangeListener(scrollListener)
         // Goods list of child waybills; WaybillChildBinder gets this fragment so item actions can
         // use its state.
@@ -676,67 +674,90 @@
      * Quantity saved for a load request.
      */
     var freightProductNum: String? = ""
-    private var scrollListener: NestedScrollView.OnScrollChangeListener? = null
-    /**
-     * Maps the scroll position to the tab of the section at the top: each section starts at its
-     * header's top minus the tab-bar height, so the header is not hidden under the bar.
-     */
-    private fun initScrollListener() {
-        scrollListener =
-            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                scrollviewFlag = true
-                tabIndex = bind.tabLayout.selectedTabPosition
-                // The floating tab bar appears only after scrolling more than 200 px.
-                if (scrollY > 200) {
-                    bind.tabLayout.visibility = View.VISIBLE
-                } else {
-                    bind.tabLayout.visibility = View.GONE
-                }
-                if (bind.tabLayout.tabCount == 4) {
-                    // Example: with the source title top at 800 and a tab-bar height of 100 the
-                    // limit is 700, so scrollY 650 selects tab 0 and scrollY 700 selects tab 1.
-                    if (scrollY < (bind.tvSourceTitle.top - bind.tabLayout.height)) {
-                        if (tabIndex != 0) {
-
-                            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(0))
-                        }
-                    } else if (scrollY >= (bind.tvSourceTitle.top - bind.tabLayout.height) && (scrollY < (bind.llCapacityInformation.top - bind.tabLayout.height))) {
-                        if (tabIndex != 1) {
-
-                            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(1))
-                        }
-                    } else if (scrollY >= (bind.llCapacityInformation.top - bind.tabLayout.height) && (scrollY < (bind.tvTransportProgress.top - bind.tabLayout.height))) {
-                        if (tabIndex != 2) {
-
-                            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(2))
-                        }
-                    } else if (scrollY >= (bind.tvTransportProgress.top - bind.tabLayout.height)) {
-                        if (tabIndex != 3) {
-                            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(3))
-                        }
-                    }
-                } else {
-                    // With three tabs the capacity tab is gone, so index 2 means progress and no
-                    // branch selects the capacity section.
-                    if (scrollY < (bind.tvSourceTitle.top - bind.tabLayout.height)) {
-                        if (tabIndex != 0) {
-                            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(0))
-                        }
-                    } else if (scrollY >= (bind.tvSourceTitle.top - bind.tabLayout.height) && (scrollY < (bind.llCapacityInformation.top - bind.tabLayout.height))) {
-                        if (tabIndex != 1) {
-
-                            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(1))
-                        }
-                    } else if (scrollY >= (bind.tvTransportProgress.top - bind.tabLayout.height)) {
-                        if (tabIndex != 2) {
-                            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(2))
-                        }
-                    }
-                }
-                // Cleared after the tab updates so later user taps on a tab scroll the view again.
-                scrollviewFlag = false
-            }
-    }
+
+    /**
+     * The section a tab stands for; every tab is built by newSectionTab, which sets the tag.
+     */
+    private val TabLayout.Tab.section get() = tag as DetailSection
+
+    private fun newSectionTab(section: DetailSection): TabLayout.Tab =
+        bind.tabLayout.newTab().setText(section.title).setTag(section)
+
+    /**
+     * Adds or removes the capacity tab so that it matches the capacity section. Does nothing when
+     * the tab is already as wanted, because the detail observer calls this on every reload.
+     */
+    private fun showCapacityTab(show: Boolean) {
+        val tabLayout = bind.tabLayout
+        val capacityTab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.section == DetailSection.CAPACITY }
+        if (show && capacityTab == null) {
+            // Only the capacity tab is ever removed, so its ordinal is also its tab position.
+            // It is added unselected to leave the user's current tab alone.
+            tabLayout.addTab(
+                newSectionTab(DetailSection.CAPACITY),
+                DetailSection.CAPACITY.ordinal,
+                false
+            )
+        } else if (!show && capacityTab != null) {
+            tabLayout.removeTab(capacityTab)
+        }
+    }
+
+    /**
+     * Scroll offset at which a section begins: its header's top minus the tab-bar height, so the
+     * header is not hidden under the bar. Only valid for a section that is on screen, since a
+     * hidden header keeps an outdated top.
+     */
+    private fun sectionStart(section: DetailSection): Int {
+        val header: View = when (section) {
+            DetailSection.GOODS -> return 0
+            DetailSection.SOURCE -> bind.tvSourceTitle
+            DetailSection.CAPACITY -> bind.llCapacityInformation
+            DetailSection.PROGRESS -> bind.tvTransportProgress
+        }
+        return header.top - bind.tabLayout.height
+    }
+
+    /**
+     * Finds the tab of the last section that has begun at this scroll position. Example: with the
+     * source title top at 800 and a tab-bar height of 100 the source section begins at 700, so
+     * scrollY 650 gives the goods tab and scrollY 700 gives the source tab.
+     */
+    private fun tabAt(scrollY: Int): TabLayout.Tab? {
+        for (index in bind.tabLayout.tabCount - 1 downTo 1) {
+            val tab = bind.tabLayout.getTabAt(index) ?: continue
+            if (scrollY >= sectionStart(tab.section)) {
+                return tab
+            }
+        }
+        return bind.tabLayout.getTabAt(0)
+    }
+
+    /**
+     * Selects the tab of the section under the scroll position. A scroll started by a tab tap
+     * only updates the bar's visibility, so the tapped tab stays selected even when the view
+     * cannot scroll far enough to reach its section.
+     */
+    private val scrollListener =
+        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // The floating tab bar appears only after scrolling more than 200 px.
+            if (scrollY > 200) {
+                bind.tabLayout.visibility = View.VISIBLE
+            } else {
+                bind.tabLayout.visibility = View.GONE
+            }
+            if (!syncing) {
+                syncing = true
+                val tab = tabAt(scrollY)
+                if (tab != null && !tab.isSelected) {
+                    bind.tabLayout.selectTab(tab)
+                }
+                // Cleared after the tab update so later user taps on a tab scroll the view again.
+                syncing = false
+            }
+        }
 
 
     /**
@@ -747,35 +768,12 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Skipped while the scroll listener is the one changing the tab, which would otherwise
             // make the view jump.
-            if (!scrollviewFlag) {
-                when (tab!!.position) {
-                    0 -> {
-                        bind.scrollview.scrollTo(0, 0)
-                    }
-                    1 -> {
-                        bind.scrollview.scrollTo(0, (bind.tvSourceTitle.top - bind.tabLayout.height))
-                    }
-                    2 -> {//运力信息
-
-
-                        // Index 2 means capacity when there are four tabs and progress when there
-                        // are three.
-                        if (bind.tabLayout.tabCount == 4) {
-
-                            bind.scrollview.scrollTo(0, (bind.llCapacityInformation.top - bind.tabLayout.height))
-
-                        } else {
-                            bind.scrollview.scrollTo(0, (bind.tvTransportProgress.top - bind.tabLayout.height))
-                        }
-                    }
-                    3 -> {
-                        bind.scrollview.scrollTo(0, (bind.tvTransportProgress.top - bind.tabLayout.height))
-                    }
-                }
-            }
-            // Always cleared, even on the skipped path, so the next selection is treated as a user
-            // tap.
-            scrollviewFlag = false
+            if (tab == null || syncing) return
+            // scrollTo calls the scroll listener before it returns, so the flag covers exactly the
+            // scroll caused by this tap.
+            syncing = true
+            bind.scrollview.scrollTo(0, sectionStart(tab.section))
+            syncing = false
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
